The test host's fire method does everything in one loop: it builds the FIRE_SETTING broadcast with its completion intent, turns started services into controllers, and watches for the COMPLETED broadcast. None of these steps can be used alone. A test that needs to send the broadcast itself, or wait for a service start by hand, has to copy the intent construction and action strings. The Tasker action names also appear as repeated literals. Each step should be usable on its own, with fire built from them and behaving exactly as it does now.

Today fire is one method that does three jobs. It builds a completion intent with the COMPLETED action and the Tasker package. It wraps that intent as URI text inside a FIRE_SETTING broadcast, together with the settings bundle, and sends it ordered. It then loops until a 20 000 ms deadline. Each round idles the main looper and takes at most one pending service start, which it builds with Robolectric.buildService, creates and starts with flags 0 and start id 1. The round then scans every recorded broadcast for the COMPLETED action and sleeps 20 ms before the next round.

The weakness is that these jobs only exist inside that loop. A subclass that wants to send the fire broadcast with its own receiver, or to check that a start is queued before running it, has to rebuild the intent field by field. That means repeating the FIRE_SETTING action, the completion package and the URI conversion. FireActionsTest already does something like this: it builds a fire intent with the bundle and COMPLETION extras by hand and polls getNextStartedService in its own loop. The COMPLETED action string also appears twice inside fire, once to build the completion intent and once to recognise it. A typo in either place would make fire spin until the deadline and fail with "Tasker got no result".

I want to split fire along the seams it already has. The two action names become package-private constants next to RESULT and COMPLETION, so the intent builder and the scan cannot drift apart. I keep RESULT and COMPLETION exactly as they are, because subclasses use COMPLETION directly.

Building the broadcast becomes its own method that takes the bundle and returns the ready intent. It keeps the completion intent's package, the fire intent's own package, the BUNDLE extra and the intent: URI text, so the broadcast on the wire stays the same. The comment about the completion intent travelling as URI text moves with it. That comment now points at the scan helper rather than "the loop below", which would no longer be true.

Turning one pending start into a controller becomes another method. It returns null when getNextStartedService has nothing. Otherwise it builds, creates and starts the service, adds the controller to services and returns it. Returning the controller costs nothing and lets a test work with the service it just started. Adding to services inside the helper matters, because stopServices in the @After method has to destroy every started controller, whoever triggered the start. The generic types work out: buildService on a Class<? extends Service> gives a controller of the captured type, and create and startCommand keep that type, so it can be held as ServiceController<? extends Service>, the same type the list already stores. The ClassNotFoundException from Class.forName becomes part of that helper's signature. fire still declares throws Exception, so nothing changes for callers of fire.

The COMPLETED scan becomes a third method. It returns the first recorded broadcast with that action, or null. When it finds one, it clears the recorded broadcasts before returning. The clearing has to live in the helper rather than in fire, because the reason for it does not depend on the caller. The scan looks at every recorded broadcast, not only new ones, so an uncleared completion would be found again at once by the next fire or the next manual scan. The comment explaining this moves onto the helper.

fire itself then reads as send, loop, idle, start at most one service, take the completion, sleep. The final idle after a completion is found stays in fire. The order is the same as before: clear the broadcasts, idle, return the intent. The deadline, the 20 ms sleep, the one-start-per-round rule and the AssertionError text do not change.

I considered a smaller step, only turning the two literals into constants. That removes the duplicated string but leaves the construction and the service start locked inside fire, which is the part tests would want to reuse. I also considered having fire take a callback for each round. That would make the one simple method harder to read, and a test that wants one step would still need the whole loop. Plain methods on the host match how the file already offers windows, createBundle and manageBundle to subclasses.

I also looked at createBundle and manageBundle, which share opening a screen, typing the name and reading the bundle back. Folding them together would need a helper typed against whatever ConfigScreensTest.back accepts, which I would still have to check. It is also a separate concern from driving fire, so I leave them alone.

Take fire(createBundle("notes")) as an example. Today the first round idles, so the broadcast reaches the receiver. If it queued the service, the round builds and starts it, scans the recorded broadcasts and finds no COMPLETED entry, only the FIRE_SETTING intent, and sleeps. A later round finds COMPLETED, clears the list, idles and returns it. With the new lines the same rounds happen. The start helper returns the controller, which fire ignores, and the scan returns null, leaving the list uncleared, until the round where it returns the COMPLETED intent. The services list holds one controller either way, and windows() shows the same single bubble.

As a second example, the start helper called directly while no start is pending returns null and leaves services unchanged. The scan helper called when only the FIRE_SETTING broadcast is recorded returns null and does not clear it. That is the same path fire takes on a round with nothing to report.

The file's opening comment and the javadoc on services say that fire fills the list. Both are updated: services is filled by the start helper, which fire calls. The header also mentions that the steps can be used on their own. The existing tests should pin the behaviour down. Create, show, toggle and delete still go through fire, and any slip in the shared constants or in the clearing would make a second fire in the same test fail or return a stale completion. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * broadcast carrying a settings bundle and a completion intent. It then pumps the main looper and
  * turns each service the app asks to start into a created, started controller. It returns as soon
  * as a COMPLETED broadcast appears. Those controllers go into the shared services list, which
- * stopServices destroys after each test. createBundle and manageBundle fill a configuration screen
+ * stopServices destroys after each test. The steps of fire can also be taken one at a time:
+ * fireIntent builds the broadcast, startNextService runs one pending start and takeCompleted picks
+ * up the result, for tests that drive a step by hand. createBundle and manageBundle fill a configuration screen
  * and return the bundle it hands back, which is what fire takes; windows lets a test see the
  * bubbles fire put on screen.
  */
@@ -43,10 +45,14 @@
      */
     static final String RESULT = "net.dinglisch.android.tasker.extras.RESULT_CODE";
     static final String COMPLETION = "net.dinglisch.android.tasker.extras.COMPLETION_INTENT";
+    /** Action of the broadcast Tasker sends to run a plugin action. */
+    static final String FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+    /** Action of the completion intent, which the app sends back once the action is done. */
+    static final String COMPLETED = "net.dinglisch.android.tasker.COMPLETED";
 
     /**
-     * Filled by fire in start order; each controller has already been created and started, so
-     * stopServices only has to destroy it.
+     * Filled by startNextService, and so by fire, in start order; each controller has already been
+     * created and started, so stopServices only has to destroy it.
      */
     final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
@@ -62,14 +68,7 @@
 
     /** Sends FIRE_SETTING as Tasker does and runs the services Android would start, until done. */
     Intent fire(Bundle bundle) throws Exception {
-        // Its COMPLETED action is what the loop below looks for among sent broadcasts; it travels
-        // in the fire intent as URI text, not as a parcelled intent.
-        Intent completion = new Intent("net.dinglisch.android.tasker.COMPLETED").setPackage("net.dinglisch.android.taskerm");
-        Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
-                .setPackage(app().getPackageName())
-                .putExtra(ConfigScreensTest.BUNDLE, bundle)
-                .putExtra(COMPLETION, completion.toUri(Intent.URI_INTENT_SCHEME));
-        app().sendOrderedBroadcast(fire, null);
+        app().sendOrderedBroadcast(fireIntent(bundle), null);
         // Deadline of 20 000 ms; each round idles the main looper, takes at most one started
         // service, scans broadcasts, then sleeps 20 ms so work on other threads can move on.
         long end = System.currentTimeMillis() + 20000;
@@ -77,27 +76,29 @@
             // Idling first delivers the broadcast and runs posted work, which is what may queue a
             // service start.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app()).getNextStartedService();
-            if (started != null) {
-                // One started service per round; any further starts are picked up in later rounds.
-                // startCommand uses flags 0 and start id 1.
-                Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1));
-            }
-            // Every recorded broadcast is scanned, not only new ones, so the list is cleared
-            // before returning; otherwise the next fire call would find this completion at once.
-            for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-                if ("net.dinglisch.android.tasker.COMPLETED".equals(sent.getAction())) {
-                    shadowOf(app()).clearBroadcastIntents();
-                    // A last idle lets work posted together with the completion finish before the
-                    // test checks its effects.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return sent;
-                }
+            // One started service per round; any further starts are picked up in later rounds.
+            startNextService();
+            Intent sent = takeCompleted();
+            if (sent != null) {
+                // A last idle lets work posted together with the completion finish before the
+                // test checks its effects.
+                shadowOf(Looper.getMainLooper()).idle();
+                return sent;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("Tasker got no result");
+    }
+
+    /** The FIRE_SETTING broadcast Tasker sends for a settings bundle, with its completion intent. */
+    Intent fireIntent(Bundle bundle) {
+        // Its COMPLETED action is what takeCompleted looks for among sent broadcasts; it travels
+        // in the fire intent as URI text, not as a parcelled intent.
+        Intent completion = new Intent(COMPLETED).setPackage("net.dinglisch.android.taskerm");
+        return new Intent(FIRE_SETTING)
+                .setPackage(app().getPackageName())
+                .putExtra(ConfigScreensTest.BUNDLE, bundle)
+                .putExtra(COMPLETION, completion.toUri(Intent.URI_INTENT_SCHEME));
     }
 
     /** The bubbles on screen. */
@@ -110,6 +111,35 @@
             if (view instanceof BubbleView) bubbles.add(view);
         }
         return bubbles;
+    }
+
+    /**
+     * Turns the next service the app asked to start into a created, started controller kept in
+     * services; returns null when no start is pending.
+     */
+    ServiceController<? extends Service> startNextService() throws ClassNotFoundException {
+        Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) return null;
+        // startCommand uses flags 0 and start id 1.
+        Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> service = Robolectric.buildService(cls, started).create().startCommand(0, 1);
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * The COMPLETED broadcast if one was sent, or null. Every recorded broadcast is scanned, not
+     * only new ones, so the list is cleared once one is found; otherwise the next fire call would
+     * find this completion at once.
+     */
+    Intent takeCompleted() {
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (COMPLETED.equals(sent.getAction())) {
+                shadowOf(app()).clearBroadcastIntents();
+                return sent;
+            }
+        }
+        return null;
     }
 
     Bundle createBundle(String name) {
